When the feedback list is opened with fromActivity 1, the first reason is meant to start selected, but only as a default. Today that default is applied while the first row is being drawn. If the owner has already chosen a row, or deliberately chosen none, the choice is silently replaced by the first reason. Until that moment getSelectPosition also answers -1, even though the list has reasons. An owner's choice must always win, and getSelectPosition must report the default as soon as the list has rows. An empty list still reports -1, and other fromActivity values behave as before.

The default selection lives inside onBindViewHolder. When fromActivity is 1 and the flag first is still true, the first bind writes 0 into selectPosition and clears the flag. That block never checks whether someone has already set a selection, because the flag only records whether a bind has happened. The rule I want is "the first reason, unless the owner said otherwise", and what the code implements is "the first reason, whatever was said before the first bind".

The other half of the problem is timing. getSelectPosition simply returns the field, and the field starts at -1. Binding happens when the list is laid out, so between construction and layout the adapter says that nothing is selected although the first reason is about to appear selected. An owner that reads the position in that window, perhaps to decide whether a submit is allowed, gets an answer that contradicts what the user sees a moment later.

Take fromActivity 1, three reasons, and an owner that calls setSelectPosition(2) before anything is drawn. Under the present lines the field becomes 2, then the first bind finds first still true and overwrites it with 0. Row 0 is marked, row 2 is not, and getSelectPosition returns 0. With the new lines the setter also clears first, so the bind leaves 2 alone, row 2 is marked and the getter returns 2. The same holds for setSelectPosition(-1): today it ends up as 0, afterwards it stays -1 and no row is marked.

Now take the same three reasons with no call to the setter, and ask for the position before layout. Today the answer is -1. With the new lines the getter first settles the default, so it returns 0, and the first bind then marks row 0 exactly as it does now. The visible result for this ordinary case does not change; only the early answer becomes consistent with it.

The tempting simple fix is to set selectPosition to 0 in the constructor when fromActivity is 1. I don't want that, because the constructor keeps a reference to the owner's titleList, and that list may well be empty at that point and filled later. The getter would then report 0 for a list without a row 0, and an owner that uses the answer as an index would run off the end. Today an empty list that has never been bound reports -1, and that has to remain.

So the default has to wait for two things: that the owner has set nothing, and that the list has rows. I put that condition into one small private method, applyDefaultSelection, and call it from both getSelectPosition and onBindViewHolder. Whichever runs first settles the matter, and both apply the same rule. The bind still needs the call, since an owner may never ask for the position and the mark must appear anyway.

Another option is to compute the default on every read and never store it. It avoids a getter that writes a field, but it changes a later case: once the default has been applied and the list is emptied, the position would fall back to -1, whereas today it remains 0. I have no reason to alter that here, so I keep the one-shot behaviour. The write in the getter is harmless, because repeating the call gives the same answer once the flag is cleared.

The flag first keeps its name but its meaning shifts from "no bind yet" to "selection not settled yet". It therefore belongs beside selectPosition, where the setter and the default both touch it, and its comment has to say so. The class comment and the comment in the bind both describe the first bind as the moment of selection, which stops being true, so they need rewording too. I also want the constructor to state what fromActivity decides, since that is the only input that turns the default on.

Existing use should be unaffected. VideoReportActivity passes 0 for fromActivity and moves the mark from the tap callback through setSelectPosition. With 0 the default condition is never met, so the position starts at -1 and follows the setter as it does now. Clearing the flag in the setter has no effect there. Owners that pass 1 and set the position only after the list is drawn also get the same result as before.

A test should pin down the order of events. With fromActivity 1 and rows present, the getter returns 0 before any bind. With an empty list it returns -1, and after rows are added to that same list it returns 0. Setting 2 or -1 before the first bind must survive the bind. With fromActivity 0 the getter stays at -1 until the setter is called. Most of these need no layout, though the cases involving a bind need view holders and therefore probably an instrumented or simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Shows feedback reasons as a single-choice list with a check icon and a highlighted background on
  * the chosen row. selectPosition holds the chosen index, with -1 meaning none. When fromActivity
- * is 1, the first bind sets it to 0 once, so the first reason starts selected. A tap only reports
- * the item's id and position through the FeedBackSelect callback. The owner must call
- * setSelectPosition to move the mark and must register the callback through FeedBack(...) before
- * the first tap.
+ * is 1 and the owner has set no selection, the first reason counts as selected as soon as the list
+ * has rows, even before any row is bound. A tap only reports the item's id and position through
+ * the FeedBackSelect callback. The owner must call setSelectPosition to move the mark and must
+ * register the callback through FeedBack(...) before the first tap.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters;
 
@@ -30,20 +30,51 @@
     private Context context;
     private ArrayList<VideoFeedBackBean.DataBean> titleList=new ArrayList<>();
     /**
-     * -1 matches no position, so no row is marked until a selection is set.
+     * -1 matches no position, so no row is marked while nothing is selected.
      */
     private int selectPosition=-1;
+    /**
+     * True until the selection is settled, either by the owner through setSelectPosition or by the
+     * default. Once it is false, the default never touches selectPosition again.
+     */
+    private boolean first=true;
     private int fromActivity;
+
+    /**
+     * Returns the chosen index, or -1 for none. A default that is still waiting is settled first,
+     * so the answer matches the row that will be marked.
+     */
     public int getSelectPosition() {
+        applyDefaultSelection();
         return selectPosition;
     }
 
+    /**
+     * Moves the mark; -1 clears it. A value set here always wins over the default, also when it is
+     * set before any row is bound.
+     */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        first=false;
         // Rebinds every row so the previous mark is cleared.
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first reason once when fromActivity is 1 and the owner has set nothing. An empty
+     * list keeps the default waiting, so 0 is never reported before row 0 exists.
+     */
+    private void applyDefaultSelection() {
+        if (fromActivity==1&&first&&!titleList.isEmpty()){
+            selectPosition=0;
+            first=false;
+        }
+    }
+
+    /**
+     * @param titleList    the reasons to show; the owner may fill this same list later
+     * @param fromActivity 1 starts with the first reason selected, any other value with none
+     */
     public VideoFeedBackAdapter(Context context, ArrayList<VideoFeedBackBean.DataBean> titleList, int fromActivity) {
         this.context = context;
         this.titleList = titleList;
@@ -58,21 +89,13 @@
         return new ViewHolder(view);
     }
 
-    /**
-     * One-shot flag: after the first bind clears it, later setSelectPosition values are never
-     * overwritten by the default.
-     */
-    private boolean first=true;
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         VideoFeedBackBean.DataBean bean=titleList.get(position);
 
-        // For example, with fromActivity 1 the first bind sets selectPosition to 0 and clears
-        // first. If the owner later sets 2, row 2 stays marked across rebinds.
-        if (fromActivity==1&&first){
-            selectPosition=0;
-            first=false;
-        }
+        // The owner may never have asked for the position, so a waiting default is settled here
+        // at the latest. If the owner has set 2, before or after the first bind, row 2 is marked.
+        applyDefaultSelection();
         if (selectPosition == position) {
             holder.binding.btnSelect.setImageResource(R.mipmap.select_black_icon);
             holder.binding.rlItem.setBackgroundColor(Color.parseColor("#F6F6F6"));
